The maintainer list's loading dialog can outlive its purpose. If loading is signalled more than once before it finishes, each signal opens a new dialog and forgets the previous one. Only the last dialog is ever closed, so the earlier ones stay on screen over the list. The dialog is also left open when the screen closes, whether after a maintainer is chosen, by the back key or by the system, which leaks its window.

Wanted: at most one loading dialog at a time, every dialog this screen opens gets closed, and none is opened once the screen is finishing.

Right now showLoading builds a fresh dialog through DialogUtils and stores it in loadingDialog every time it is called. It never checks whether one is already up. A comment above it even admits that each call replaces the field, so hideLoading only reaches the latest dialog. hideLoading passes whatever loadingDialog holds to DialogUtils.dismissDialog and leaves the field pointing at the dismissed dialog. Nothing else in the class touches the dialog. killMyself just calls finish, and the class has no onDestroy of its own.

That gives two concrete failures. First, suppose the presenter calls showLoading twice before calling hideLoading, for example because a load is retried or a second request starts. The first dialog D1 is overwritten by D2. hideLoading then dismisses D2, and D1 stays on screen with nothing left holding a reference to it. Second, suppose a ServiceMaintainerEvent tagged service_maintainer arrives while a load is still running. onMaintainerChosen calls killMyself, which finishes the activity with the dialog still attached. That is the classic leaked-window situation, and the same happens if the user backs out mid-load.

I considered keeping a counter so that showLoading and hideLoading pair up. That only pays off if the presenter really nests calls deliberately, and it would still leave a dialog up whenever the calls are unbalanced. The view contract is plainly "loading is on" and "loading is off". A single dialog that is reused while it is still showing fits that, so I go with it. If loadingDialog exists and isShowing() is true, showLoading simply returns. In the two-call case the second call keeps D1 instead of creating D2, and the single hideLoading closes D1. The user can still cancel the dialog, since it is created with the trailing true, and a cancelled dialog is no longer showing. A later showLoading then correctly opens a new one.

I also want showLoading to do nothing once isFinishing() is true. A late callback from the presenter after killMyself should not try to attach a dialog to a dying activity. isFinishing is the plain Activity method, so it needs no new dependency.

For closing, I pull the work into one private helper, dismissLoadingDialog. It returns early when loadingDialog is null, otherwise hands the dialog to DialogUtils.dismissDialog and then clears the field. Clearing the field matters for two reasons. The reuse check in showLoading must not mistake a dismissed dialog for a live one, and the activity should not keep a dismissed dialog referenced. The explicit null check also means I no longer rely on DialogUtils.dismissDialog tolerating null, which is probably the case today since hideLoading can already be called before any showLoading, but this way it does not matter. hideLoading becomes a call to the helper, so its outward behaviour for a single show-then-hide is unchanged: the dialog closes.

The helper is then called in the places where the screen goes away. killMyself closes the dialog before finish. That covers the service_maintainer path, because onMaintainerChosen goes through killMyself, and it covers the presenter asking the view to close. For the back key or the system tearing the activity down, I override onDestroy, close the dialog there, and then call super.onDestroy so BaseActivity's own teardown still runs in the same order it did before. Calling the helper twice, once from killMyself and again from onDestroy, is harmless because the second call finds the field null.

Comments have to follow. The note above showLoading describes the exact stacking behaviour that goes away, so it has to be rewritten to say an on-screen dialog is kept and nothing is shown while finishing. The javadoc on onMaintainerChosen should mention that any loading dialog is closed before the list finishes, since that is now part of what receiving the event does. initData, the title logic and the arguments to loadMaintainers are untouched. This is purely about the dialog's lifecycle, and the component injection and view binding stay as they are.

Edge cases I have checked in my head: hideLoading with no dialog ever shown is now a no-op by construction. showLoading after hideLoading creates a new dialog because the field is null. showLoading after the user cancelled creates a new dialog because isShowing is false. Posting the event twice calls finish twice, which Android tolerates, and the dialog helper is idempotent.

A test should pin down three things. First, two showLoading calls followed by one hideLoading leave no dialog showing. Second, delivering a ServiceMaintainerEvent while loading finishes the activity with the dialog dismissed. Third, showLoading after finish has been requested creates no dialog. Running these under Robolectric, the shadow of the latest dialog and the activity's isFinishing state are enough to assert all three.

@@ -41,7 +41,14 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces loadingDialog, so hideLoading dismisses only the latest dialog.
+        // A dialog that is still on screen is kept, so repeated calls never stack dialogs that
+        // hideLoading could no longer reach. Nothing is shown once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = DialogUtils.getInstance().showLoadingDialog(this, "正在加载,请稍候...", true);
     }
 
@@ -63,7 +70,19 @@
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it, so a later showLoading starts
+     * from a clean state and a finished screen keeps no dialog window attached.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
         DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
@@ -83,12 +102,21 @@
 
     @Override
     public void killMyself() {
+        // Close the loading dialog first so finishing mid-load does not leak its window.
+        dismissLoadingDialog();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by the back key or by the system while a load is still running.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
      * Receives ServiceMaintainerEvent posts tagged service_maintainer and finishes the list
-     * without reading the event's contents.
+     * without reading the event's contents, closing any loading dialog that is still showing.
      */
     @Subscriber(tag = "service_maintainer")
     public void onMaintainerChosen(ServiceMaintainerEvent event) {
